The cancel button in the sync dialog gives no sign that a press was received. Nothing changes until the caller closes the dialog, and every further press calls `onCancel` again. Since back presses and outside taps are ignored, the user is left guessing.

Once cancel is pressed, the dialog should visibly look like it is cancelling, with dimmed colours, an indeterminate bar if one is showing, and a busy button that keeps focus. Further presses should not repeat the request. If the dialog is still open ten seconds later, or `startedAt` changes, it should look normal and accept a press again.

The click handler of the cancel button does two things today: it requests focus through `cancelFocusRequester` and then calls `onCancel()`. It stores nothing, so the overlay does not know that a cancel has been requested. The dialog closes only when the caller sets `isSyncing` to false, so between the press and that moment the screen looks exactly as it did before.

That gap probably matters in practice, because stopping a sync usually means waiting for a network call or a database write to finish. During that time the spinner keeps its `primary` colour and a determinate bar keeps showing its fraction. A user who sees no reaction will naturally press again.

Each of those extra presses reaches the caller. If the user presses at 0, 3 and 12 seconds while the dialog stays open, the present handler calls `onCancel` three times. Whether a caller tolerates repeated calls is something the overlay should not depend on, and it is the one place that can tell a first press from an impatient second one.

So I want the overlay to remember that a cancel is pending. I hold it in a `cancelPending` state inside the dialog content, next to the focus effect. The alternative is a new parameter through which the caller reports that it is cancelling. That would require every caller to track the state, and it would still leave a gap between the press and the caller's next update. Local state reacts on the press itself, and the signature of `SyncingOverlay` does not have to change.

The obvious way to block repeated presses is to disable the button while the cancel is pending. I decide against it because a disabled button cannot hold focus, and this screen uses the TV Material components and moves focus to the button deliberately. On a remote, losing the focused element is worse than an ignored press. The button therefore stays enabled, the handler still requests focus on every press, and only the call to `onCancel` is guarded.

The guard has to read `cancelPending.value` inside the click lambda instead of a boolean captured during composition. If two clicks arrive before the next recomposition, a captured `false` would let both through. Reading the state directly means that the second click already sees `true`. I also set the state before calling `onCancel()`, so a caller that closes the dialog synchronously from the callback causes no later write to the state.

A guard without an exit would create a new problem. If the caller's cancel fails quietly, the user would face a dialog that ignores back presses and whose only button does nothing. For that reason the pending state expires. An effect waits for `CANCEL_RETRY_DELAY_MS`, which is 10,000 ms, and then clears the state. With the presses from the earlier example, the one at 0 seconds calls `onCancel`, the one at 3 seconds is ignored, and the one at 12 seconds calls it again, which makes two calls instead of three. Ten seconds is a judgement: long enough for an ordinary cancel to finish, short enough that nobody feels locked in.

A caller might also start another run without closing the dialog. The elapsed counter already treats a changed `startedAt` as a new run, so I key the `remember` for `cancelPending` on the same value. The new run gets a new state object that starts at `false`. The expiry effect is keyed on both the state object and its value, so the wait that belongs to the old run is cancelled and cannot clear a press made in the new one. If `startedAt` stays at its old value across two runs, the overlay cannot distinguish them, and the ten second limit is the fallback.

For the visible part I am limited to what can be shown without new text, because a "Cancelling" label needs a string resource and its translations. Colour and motion can carry the message. While the cancel is pending, the main spinner and the bar switch from `primary` to `onSurfaceDim`, the title dims from `onSurface` to the same colour, and the button shows a small spinner beside its existing label. The button is the essential signal, since `progress` can be null and then there is no bar at all.

The bar needs slightly more than a new colour. A determinate bar tells the user that the sync is heading for completion, which is the wrong message after a cancel. Suppose `extractProgressFraction` returns 0.4 for the current text. Today the dialog draws a determinate bar that settles at 40 percent, before and after the press. With the new condition it draws that same bar before the press and an indeterminate one while the cancel is pending. The text under the bar still prints `progress`, so any message the caller sends while stopping remains readable.

I leave the animated fraction where it is and keep its target tied to `progressFraction`, even while the determinate bar is hidden. If the pending state expires and the sync has moved from 0.4 to 0.6 in the meantime, the bar comes back at 0.6. Feeding the animation 0 during a pending cancel would make the bar refill from empty and suggest that the sync had restarted. The comment above `progressFraction` says that null is what selects the indeterminate bar, and this stops being the whole truth, so it has to be corrected too.

The button becomes a small private composable, `CancelSyncButton`, which takes the pending flag, the click handler and a modifier. Its content needs a `Row` with an optional spinner and a label that changes colour, and placing that inside the already deeply nested column would make the layout harder to read. The guard and the focus request stay in the overlay, where the state lives, so the composable only draws. When nothing is pending, the label passes `Color.Unspecified`, which leaves the colour to the `Text` component as it is now.

One case I accept as it falls out is a caller that passes null for `onCancel` after a press. The button then disappears, while the dimmed colours and the indeterminate bar remain until the ten seconds are over. That seems reasonable, because a cancel really has been requested. A sync without `onCancel` never enters the pending state, since only the button sets it.

A Compose UI test with a controlled clock should pin this down. Two clicks in quick succession should call `onCancel` once, and the button should still be focused afterwards. Advancing the clock past 10,000 ms and clicking again should bring the count to two. Changing `startedAt` while a cancel is pending should let the next click through immediately. With a progress text that yields a fraction, the test should also find the determinate bar before the click, an indeterminate one after it, and the determinate one again once the wait has expired.

@@ -4,6 +4,9 @@
  * to false. The progress text is parsed into a fraction that drives an animated determinate bar,
  * with an indeterminate bar as the fallback. A coroutine keyed on startedAt refreshes an
  * elapsed-time counter each second. When onCancel is given, focus moves to the cancel button.
+ * Pressing it calls onCancel once and shows a cancelling state: the colours dim, the bar turns
+ * indeterminate and the button gets a spinner. That state ends when the dialog closes, when
+ * startedAt changes, or after CANCEL_RETRY_DELAY_MS, so that a failed cancel can be retried.
  */
 package com.bririro.app.ui.screens.settings
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,6 +46,14 @@
 import com.bririro.app.ui.theme.onSurfaceDim
 import com.bririro.app.ui.theme.primary
 import kotlinx.coroutines.delay
+
+// How long a requested cancel may take before the button accepts another press. Without this limit
+// a cancel that fails quietly would leave the user with no working control in the dialog.
+private const val CANCEL_RETRY_DELAY_MS = 10_000L
+
+// The spinner inside the cancel button is small enough to sit beside the label.
+private val CancelSpinnerSize = 16.dp
+private val CancelSpinnerStroke = 2.dp
 
 @Composable
 internal fun SyncingOverlay(
@@ -74,6 +86,21 @@
                 cancelFocusRequester.requestFocus()
             }
         }
+        // Becomes true when the cancel button is pressed. Keyed on startedAt, so a new run that
+        // begins while the dialog is open does not inherit the cancel of the previous one.
+        val cancelPending = remember(startedAt) { mutableStateOf(false) }
+        // Ends the cancelling state if the dialog is still open after the retry delay. The state
+        // object is a key as well, so a wait that belongs to an earlier run is cancelled.
+        LaunchedEffect(cancelPending, cancelPending.value) {
+            if (cancelPending.value) {
+                delay(CANCEL_RETRY_DELAY_MS)
+                cancelPending.value = false
+            }
+        }
+        val cancelling = cancelPending.value
+        // Shared by the main spinner and the progress bar, so both dim together.
+        val activityColor = if (cancelling) onSurfaceDim else primary
+
         // Live elapsed counter
         val elapsedSnapshot = remember { mutableStateOf(0L) }
         // A new startedAt cancels the previous loop and resets the counter to 0. With startedAt at
@@ -108,10 +135,12 @@
             contentAlignment = Alignment.Center
         ) {
             // This is null when progress is null or when no fraction can be extracted from the
-            // string. The null is what selects the indeterminate bar below.
+            // string. A null selects the indeterminate bar below, and so does a pending cancel.
             val progressFraction = progress?.let(::extractProgressFraction)
             // Eases toward each new fraction over 400 ms. A null fraction targets 0, so a later
-            // determinate phase animates up from empty.
+            // determinate phase animates up from empty. The target keeps following the fraction
+            // while a cancel is pending, so the bar returns at the current position if the sync
+            // goes on.
             val animatedProgress by animateFloatAsState(
                 targetValue = progressFraction ?: 0f,
                 animationSpec = tween(durationMillis = 400),
@@ -122,11 +151,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(color = primary)
+                CircularProgressIndicator(color = activityColor)
                 // A sectionLabel replaces the default syncing title.
                 Text(
                     text = sectionLabel ?: stringResource(R.string.settings_syncing_title),
-                    color = onSurface,
+                    color = if (cancelling) onSurfaceDim else onSurface,
                     style = MaterialTheme.typography.titleMedium
                 )
                 if (providerName != null) {
@@ -138,17 +167,19 @@
                 }
                 if (progress != null) {
                     // A parsed fraction shows a determinate bar. Unparseable text still shows an
-                    // indeterminate bar, with the raw text printed beneath it.
-                    if (progressFraction != null) {
+                    // indeterminate bar, with the raw text printed beneath it. A pending cancel
+                    // also uses the indeterminate bar, because the sync is no longer heading for
+                    // completion.
+                    if (progressFraction != null && !cancelling) {
                         LinearProgressIndicator(
                             progress = { animatedProgress },
                             modifier = Modifier.fillMaxWidth(),
-                            color = primary
+                            color = activityColor
                         )
                     } else {
                         LinearProgressIndicator(
                             modifier = Modifier.fillMaxWidth(),
-                            color = primary
+                            color = activityColor
                         )
                     }
                     Text(
@@ -172,18 +203,53 @@
                 }
                 if (onCancel != null) {
                     // Focus is re-requested before onCancel runs, so the pressed button keeps
-                    // focus while the caller reacts.
-                    OutlinedButton(
+                    // focus while the caller reacts. The pending state is read inside the lambda,
+                    // so a second press before the next recomposition is ignored as well.
+                    CancelSyncButton(
+                        pending = cancelling,
                         onClick = {
                             cancelFocusRequester.requestFocus()
-                            onCancel()
+                            if (!cancelPending.value) {
+                                cancelPending.value = true
+                                onCancel()
+                            }
                         },
                         modifier = Modifier.focusRequester(cancelFocusRequester)
-                    ) {
-                    Text(stringResource(R.string.settings_sync_cancel_button))
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+// Draws the cancel button, with a spinner and a dimmed label while a cancel is pending. The button
+// stays enabled in that state, because a disabled button would lose focus. Ignoring repeated
+// presses is left to onClick.
+@Composable
+private fun CancelSyncButton(
+    pending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(CancelSpinnerSize),
+                    color = onSurfaceDim,
+                    strokeWidth = CancelSpinnerStroke
+                )
+            }
+            Text(
+                text = stringResource(R.string.settings_sync_cancel_button),
+                color = if (pending) onSurfaceDim else Color.Unspecified
+            )
+        }
+    }
+}
